The test that starts every manifest activity reports all failures in one message, but its entries often do not say enough to act on. A missing seeded task or ad hoc medication template shows only the standard library's generic "no element" text. An entry gives no hint of where the activity's intent came from. A wrapped exception is reduced to its root cause, and the location can read "at null". Each entry should say what was missing and what was there, which kind of intent was used, and how the error was wrapped. Which activities pass or fail must not change.

The loop over the manifest activities collects failures instead of raising them, so the collected strings are what a maintainer reads first. The stack trace does go to the output, but with many activities in one run it has to be matched back to its entry by hand. The entries therefore need to stand on their own, and at present they lose information in several places.

The first loss is in the local function task. It calls tasks.first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException that only says the collection has no matching element. If the week holds no viewContent task with youTube content, the entry names neither of those types. The entry for AdHocMedicationEntryActivity has the same problem, because it uses first on the synced templates to find takeMultipleMeds.

I replace both calls with firstOrNull and a throw that carries a useful message. For the missing video, the message begins with "No viewContent/youTube task among the week's" and then lists the distinct type and content pairs that were fetched, such as viewContent/plainText. That list separates a seed that lacks one task from a fetch that returned nothing, since an empty fetch prints an empty list. A type the client does not know prints as "unknown" there. I keep NoSuchElementException, so the kind of exception does not change, and the throw still happens lazily while the activity's intent is built.

The second loss is the origin of the intent. An activity can get its intent from the hand-written table, from the task router, or as a bare explicit intent. A newly declared activity that needs extras would probably fail on the bare one, and the remedy is then a table entry, not a fix in the activity. I work out source before the try block, from the class names in intents and then from routed, so it is available to both failure messages even when loading the class throws. Its order has to match the order in which the loop picks the intent, which I still have to check. Setting a mutable variable inside the try would also work, but it would need a placeholder value for early throws.

The third loss is in the catch block. It follows the cause links to the last exception and drops the rest. Suppose an inflation error that names a layout line wraps a missing resource error: only the missing resource is reported, and the layout line is gone. With the chain reversed, the root cause still comes first, and each outer exception follows as ", wrapped in" and its text. An exception without a cause gets no such suffix.

The frame is searched only in the root cause today. A cause thrown on another thread may have no frame in app or core code, and the entry then ends in "at null". I look through the chain from the innermost exception outwards and take the first matching frame. When the root cause has such a frame, the result is the same as now. When no exception in the chain has one, the root cause's own first frame is used, and an empty stack trace gives "an unknown frame".

The entry for an activity that neither resumes nor finishes is just its name and a state, for example one ending in ": STARTED". It now also names the intent source and says that the activity is neither resumed nor finishing. The condition stays as it is, so the same activities are recorded. The comments that quote the old text or describe the old search have to follow.

I do not want a separate test for the wording, since this is a test's own diagnostic. What matters is that every path that adds to failures today still adds exactly one entry. A quick check is to ask task for a type the seed lacks and read the resulting entry.

@@ -160,11 +160,14 @@
         // inactive ones, so task() and the routed map pick an active task of a type whenever one
         // exists.
         val tasks = runBlocking { home.taskStore.fetchTasks(today..today.plusDays(7)) }.sortedByDescending { it.isActive }
-        // Picks the first task of a type, also matching the content type when one is given; first
-        // throws if no such task exists, and since table intents are built lazily that throw is
-        // charged to the activity that needed the task.
+        // Picks the first task of a type, also matching the content type when one is given. If no
+        // such task exists, it throws with the types it looked for and those the week has, and
+        // since table intents are built lazily that throw is charged to the activity that needed
+        // the task.
         fun task(type: TaskType, content: ContentType? = null) =
-            tasks.first { it.type.knownOrNull == type && (content == null || it.content?.type?.knownOrNull == content) }
+            tasks.firstOrNull { it.type.knownOrNull == type && (content == null || it.content?.type?.knownOrNull == content) }
+                ?: throw NoSuchElementException("No ${listOfNotNull(type, content).joinToString("/")} task among the week's " +
+                    tasks.map { listOfNotNull(it.type.knownOrNull ?: "unknown", it.content?.type?.knownOrNull).joinToString("/") }.distinct())
         // Adds a task's completion data to an intent that an activity's own newIntent built, for
         // screens that read both.
         fun Intent.withTask(type: TaskType, content: ContentType? = null) = TaskCompletionData.putInIntent(this, task(type, content), from)
@@ -236,10 +239,13 @@
             },
             EditExternalContactActivity::class to { EditExternalContactActivity.newIntent(app) },
             AdHocMedicationEntryActivity::class to {
-                // The ad hoc templates must include one of type takeMultipleMeds; first throws
-                // otherwise, and the cast fails if that template is not an AdHocTaskTemplate.
-                AdHocMedicationEntryActivity.newIntent(app, home.adHocTaskTemplateSync.blockingLatest()!!
-                    .first { it.type.knownOrNull == TaskType.takeMultipleMeds } as AdHocTaskTemplate)
+                // The ad hoc templates must include one of type takeMultipleMeds; otherwise the
+                // throw lists the types that are there. The cast fails if that template is not an
+                // AdHocTaskTemplate.
+                val templates = home.adHocTaskTemplateSync.blockingLatest()!!
+                val meds = templates.firstOrNull { it.type.knownOrNull == TaskType.takeMultipleMeds }
+                    ?: throw NoSuchElementException("No takeMultipleMeds template among the synced " + templates.map { it.type.knownOrNull })
+                AdHocMedicationEntryActivity.newIntent(app, meds as AdHocTaskTemplate)
             },
             MultipleMedicationEntryStepActivity::class to { steps(MultipleMedicationEntryStepActivity::class.java) },
             MedSkipActivity::class to { steps(MedSkipActivity::class.java) },
@@ -277,6 +283,13 @@
         // Each activity is built, settled, checked and torn down inside one iteration before the
         // next starts.
         for (name in activities) {
+            // Says in a failure line where the activity's intent came from; a bare intent often
+            // means that the table lacks an entry for a new activity.
+            val source = when {
+                intents.keys.any { it.java.name == name } -> "the table's intent"
+                name in routed -> "the task router's intent"
+                else -> "a bare intent"
+            }
             try {
                 // The cast only changes the static type; a declared class that is not an Activity
                 // shows up later, inside the same try.
@@ -295,22 +308,27 @@
                 val activity = controller.get()
                 val state = (activity as LifecycleOwner).lifecycle.currentState
                 // An activity passes if it reached RESUMED or is finishing; one left at STARTED
-                // without finishing is recorded as its name followed by ": STARTED".
-                if (state != Lifecycle.State.RESUMED && !activity.isFinishing) failures += "$name: $state"
+                // without finishing is recorded with its intent's source and that state.
+                if (state != Lifecycle.State.RESUMED && !activity.isFinishing)
+                    failures += "$name, started with $source, is neither resumed nor finishing: $state"
                 // Teardown runs only when nothing threw; after a throw the controller is simply
                 // dropped.
                 controller.pause().stop().destroy()
             } catch (e: Throwable) {
-                // The full trace goes to the output, while the failure line keeps only the root
-                // cause and its first frame in app or core code.
+                // The full trace goes to the output, while the failure line keeps the root cause,
+                // one frame and the exceptions that the root cause was wrapped in.
                 e.printStackTrace()
-                // generateSequence follows cause links until one is null, so last() is the
-                // innermost cause.
-                val cause = generateSequence(e) { it.cause }.last()
-                // When no frame comes from app or core code, firstOrNull gives null and the line
-                // ends in "at null".
-                val frame = cause.stackTrace.firstOrNull { it.className.startsWith("com.dranelio") || it.className.startsWith("health.") }
-                failures += "$name: $cause at $frame"
+                // generateSequence follows cause links until one is null, so the reversed chain
+                // starts with the innermost cause.
+                val causes = generateSequence(e) { it.cause }.toList().asReversed()
+                val cause = causes.first()
+                // A cause thrown on another thread may have no frame in app or core code, so the
+                // exceptions around it are searched next, and its own first frame is the last resort.
+                val frame = causes.firstNotNullOfOrNull { thrown ->
+                    thrown.stackTrace.firstOrNull { it.className.startsWith("com.dranelio") || it.className.startsWith("health.") }
+                } ?: cause.stackTrace.firstOrNull()
+                val wrappers = causes.drop(1).joinToString("") { ", wrapped in $it" }
+                failures += "$name, started with $source: $cause at ${frame ?: "an unknown frame"}$wrappers"
             }
             // nextStartedActivity removes each intent it returns, so this drains whatever the
             // tested activity started and keeps it out of later iterations.
